The gauge pointer angle is wrong when the `degree` list holds fractional bounds. `setPointerInterval` accepts any `Number`, yet it drops the fraction when it chooses a band and when it computes the band's width. With a bound such as -8.5, readings near it land in the wrong band and the needle jumps. Near a fractional first bound, the angle can even fall below 0.

Fractional bounds should be honoured exactly, so that the pointer moves smoothly over the whole dial and stays within 0 to 290 degrees. Lists of whole-number bounds must keep giving the angles they give today.

`setPointerInterval` maps a reading onto a dial of five bands, whose edges sit at 0, 25, 55, 235, 265 and 290 degrees. The six entries of `degree` are the readings at those edges. The parameter type is `List<Number>`, so a bound of -8.5 is a legal argument, and for optical power in dBm such a bound is quite plausible.

The cause of the fault is that the function mixes two versions of each bound. Every comparison uses `toInt()`, and so does every band width, but the offset into the band subtracts the bound through `toFloat()`. For whole numbers the two versions agree and the result is right. For a fractional bound, the band is chosen against one edge and measured from another. Because `toInt()` truncates toward zero, negative bounds move up and positive ones move down.

Take `degree` as -30, -27.5, -25, -8.5, -7.5, 0 and a reading of -8.25. That reading lies above -8.5, so it belongs to the fourth band. Today the test is against -8, so the third band claims it and gives 55 + 16.75/17*180, about 232.35. At exactly -8 the third band gives 235, while a reading just above -8 enters the fourth band at about 250, because the offset there is measured from -8.5. The needle therefore skips roughly 15 degrees. With the real bounds, -8.25 gives 235 + 0.25/1*30 = 242.5, and the angle is 235 at -8.5 itself.

The lower end has its own version of the problem. If `degree[0]` is 0.5 and `degree[1]` is 10, a reading of 0.25 is compared with 0 and so is not treated as being below the scale. The present formula then gives 25 * (-0.25/10) = -0.625, a negative angle. Compared with 0.5, the same reading correctly rests at 0.

The smallest repair would swap `toInt()` for `toFloat()` in every branch. I prefer not to stop there, because the five branches are the same linear formula written out with different indices, start angles and spans, and that repetition makes it easy for one bound to be converted in two ways. Instead I keep the six edge angles in one array, `BAND_ANGLES`, and loop over the bands. Each bound is converted once per band, and the same value serves the comparison, the offset and the width. The span of a band is the difference of two neighbouring angles, which gives the 25, 30, 180, 30 and 25 used now.

The order of the checks matters for compatibility. I still take the first band whose upper bound is at or above the reading, so a reading on a shared bound stays in the lower band. I keep the comparison as `dBm <= upper` rather than skipping on `dBm > upper`, because a NaN reading fails every comparison today and ends at 290, and this form preserves that. The last band currently tests with `<` and leaves equality to the final branch. With `<=`, a reading equal to `degree[5]` computes 265 + 25, which is the same 290.

Returning the start angle when `dBm <= lower` covers readings below the scale in the first band. It also covers two equal neighbouring bounds, since any reading that reaches such a band has already met that condition and no division by a zero width takes place. For ascending bounds it never triggers in the later bands. I state the ascending order in the KDoc because the band search depends on it, as it already does today. I read `degree[i + 1]` only when its band is tried, so the present habit of not touching later entries is kept.

Whole-number bounds should come through unchanged. With 0, 10, 20, 30, 40, 50 and a reading of 25, both forms give 55 + 5/10*180 = 145. The arithmetic is in `Float` either way, and the difference of two ordinary whole bounds is exact in that type. The receiver form simply delegates, so it gains the same behaviour and needs only a comment about what the list may hold.

Tests should pin the 145 case, each of the six bounds at its edge angle for both a whole and a fractional list, and the 242.5 and 0 results above. They should also cover a reading beyond the last bound, which gives 290, and check that the angle never decreases as the reading rises across a fractional bound, since that is the fault a viewer of the gauge would actually see.

@@ -7,6 +7,11 @@
 import com.obvavan.cms.R
 import com.david.common.mvvm.ext.getStringExt
 import kotlin.math.log10
+
+// Pointer angles at the edges of the five gauge bands. The entry at position i is the angle for a
+// reading equal to degree[i] in setPointerInterval, so the bands cover 0-25, 25-55, 55-235,
+// 235-265 and 265-290.
+private val BAND_ANGLES = floatArrayOf(0f, 25f, 55f, 235f, 265f, 290f)
 
 /*
 * 配置状态
@@ -30,46 +35,35 @@
 }
 
 /** Description: 仪表盘指针角度，按 degree 分段把 dBm 映射到 0-290°
- * @param degree List<Number>
+ * @param degree List<Number> 六个升序的分段边界，允许小数
  * @param dBm Float
  * @return Float
  */
 fun setPointerInterval(degree:List<Number>, dBm: Float):Float{
-    //0-25    degree[0]-degree[1]
-    //25-55   degree[1]-degree[2]
-    //55-235  degree[2]-degree[3]
-    //235-265 degree[3]-degree[4]
-    //265-290 degree[4]-degree[5]
-    return when{
-        // Each band scales linearly into its angle span. E.g. with degree 0,10,20,30,40,50 and dBm
-        // 25, the third band applies: 55 + (25-20)/(30-20)*180 = 145. Band bounds compare against
-        // integer-truncated degree values, and anything at or beyond degree[5] gives 290.
-        dBm <= degree[1].toInt() ->{
-            if(dBm <=degree[0].toInt()){
-                0f
-            }else 25*((dBm-degree[0].toFloat())/( degree[1].toInt()-degree[0].toInt()))
-        }
-        dBm <= degree[2].toInt()->{
-            25f + (dBm-degree[1].toFloat())/(degree[2].toInt()-degree[1].toInt())*30f
-        }
-        dBm <= degree[3].toInt()->{
-            55f + (dBm-degree[2].toFloat())/(degree[3].toInt()-degree[2].toInt())*180f
-        }
-        dBm <= degree[4].toInt()->{
-            235f + (dBm-degree[3].toFloat())/(degree[4].toInt()-degree[3].toInt())*30f
-        }
-        dBm < degree[5].toInt()->{
-            265f + (dBm-degree[4].toFloat())/(degree[5].toInt()-degree[4].toInt())*25f
-        }
-        else ->{
-            290f
+    // Band i runs from degree[i] to degree[i + 1] and scales linearly into its angle span. E.g.
+    // with degree 0,10,20,30,40,50 and dBm 25, the third band applies:
+    // 55 + (25-20)/(30-20)*180 = 145. A reading on a shared bound belongs to the lower band, which
+    // ends at the angle where the next one starts.
+    for(i in 0 until BAND_ANGLES.lastIndex){
+        val upper = degree[i + 1].toFloat()
+        if(dBm <= upper){
+            val lower = degree[i].toFloat()
+            val startAngle = BAND_ANGLES[i]
+            // At or below degree[0] the pointer rests at the start of the dial.
+            if(dBm <= lower){
+                return startAngle
+            }
+            return startAngle + (dBm-lower)/(upper-lower)*(BAND_ANGLES[i + 1]-startAngle)
         }
     }
+    // Beyond degree[5] the pointer stays at the end of the dial.
+    return BAND_ANGLES.last()
 }
 
 // The receiver forms that callers use beside the functions above.
 @JvmName("getLog10Of")
 fun Double.getLog10(): Double = getLog10(this)
 
+// The receiver is the list of six ascending band bounds, which may be fractional.
 @JvmName("setPointerIntervalOf")
 fun List<Number>.setPointerInterval(dBm: Float): Float = setPointerInterval(this, dBm)
